A Reported instance sends impression and click tracking only once for its whole lifetime. If the same instance is reused for a newly loaded ad, that ad's exposure and click URLs are silently never reported, and there is no way to start over short of creating a new instance. Callers need a way to re-arm impression tracking, click tracking or both so each new ad gets reported.

Today the constructor sets ISSHOW and ISCLILCK to true, and the synchronized takeShow and takeClick methods clear them on first use. Nothing ever sets them back. The field comment even says that nothing here sets them back to true. So the first XYShow call whose thread reaches takeShow spends the impression gate forever, and the same goes for clicks. For a single ad that is exactly the intent. It stops the same impression from being counted twice when a view is shown again.

The gate belongs to the instance, though, not to the ad. The caller keeps a Reported in a field built with new Reported(context) and passes nativeObjects.get(size) into it. That is probably done once per interstitial, and if the interstitial loads another ad, the instance is probably reused. I still have to check how often the caller rebuilds it. Take an instance that has reported ad A. When XYShow is called with ad B, a thread still starts, takeShow returns false, and none of B's exposure_tracking URLs are sent. With the new methods, the caller calls reset() after loading B, takeShow returns true again, and B's URLs go out once.

I could make callers build a new Reported per ad, but that rereads the default user agent every time and pushes the rule onto every caller. A per-call "force" flag on XYShow would bypass the gate entirely and lose the double-count protection. Public re-arm methods keep the once-per-ad rule and leave the choice of when a new ad begins to the caller. They are resetShow, resetClick and reset, which covers both. Each is synchronized on the same monitor as takeShow and takeClick, so a reset cannot interleave with a test-and-clear. Being able to re-arm only one gate matters, because a caller may want clicks counted afresh without replaying an impression.

One edge case comes from the gate being claimed inside the worker thread rather than at call time. Suppose an earlier XYShow thread has started but not yet claimed the gate. The gate is still true, so reset changes nothing, and that older thread still sends its own batch. The newer call's thread then finds the gate spent. I document this rather than move the claim out of the thread, because moving it would change when the gate is spent for today's callers. No existing call changes. The constructor still arms both gates, and XYReported stays ungated. The class header comment and the field comment both claim the gates are never re-armed, so both need mending.

A test should pin down four cases. Two XYShow calls with no reset in between send the exposure URLs once. A reset between them sends them twice. resetClick leaves a spent impression gate spent. After reset, blank exposure entries are still skipped while click entries are still sent as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends ad tracking HTTP requests through LogUtils.sendReportHttpRequest, starting a new thread
  * for each call that sends and using the device's default user agent read at construction.
- * Impression and click reports are sent at most once per Reported instance. takeShow and takeClick
- * are synchronized one-shot gates, so later calls may still start a thread but send nothing.
+ * Impression and click reports are sent at most once per Reported instance until the gates are
+ * re-armed with reset, resetShow or resetClick, for example when the instance is reused for a newly
+ * loaded ad. takeShow and takeClick are synchronized one-shot gates, so later calls made before a
+ * re-arm may still start a thread but send nothing.
  * XYReported has no gate: it fills placeholders in a template URL with a code, an encoded message
  * and the current time, then sends it.
  */
@@ -21,8 +23,8 @@
 
 public class Reported {
     /**
-     * One-shot flags that stay true until the first impression or click batch claims them; nothing
-     * here sets them back to true.
+     * One-shot flags that stay true until the first impression or click batch claims them; only
+     * reset, resetShow and resetClick set them back to true.
      */
     private boolean ISSHOW;
     private boolean ISCLILCK;
@@ -31,6 +33,30 @@
 
     public Reported(Context context){
         userAgent = Utils.getDefaultUserAgentString(context);
+        ISSHOW=true;
+        ISCLILCK=true;
+    }
+
+    /**
+     * Re-arms the impression gate so the next XYShow batch is sent again, for example when this
+     * instance is reused for a newly loaded ad. If an earlier XYShow thread has not yet claimed the
+     * gate, this changes nothing and that thread still sends its own batch.
+     */
+    public synchronized void resetShow(){
+        ISSHOW=true;
+    }
+
+    /**
+     * Re-arms the click gate so the next XYClick batch is sent again.
+     */
+    public synchronized void resetClick(){
+        ISCLILCK=true;
+    }
+
+    /**
+     * Re-arms both the impression and the click gate.
+     */
+    public synchronized void reset(){
         ISSHOW=true;
         ISCLILCK=true;
     }
